The search results screen always opens on its first page. In the home mode that is the product page, and in the classify mode it is also products. A caller that already knows the user is after shops or articles cannot land them on that page. The user has to swipe or tap across every time.

Callers should be able to name the page to open on with an optional SEARCH_TAB extra. Its value is the same type code the pages already use: "1" for products, "3" for shops and "2" for articles. The tab strip and underline must start on that page too. Leaving the extra out must behave exactly as today.

Today initTabs attaches the adapter and then, in the multi-page modes, calls viewPager.setCurrentItem(0) before building the CommonNavigator. Nothing else in the screen ever chooses a starting page. Whatever the launching Intent says, the user sees the page at position 0. In HOME_SEARCH that is the product page, and in CLASSIFY_SEARCH it is the product page as well. The Intent already carries KEYWORDS and SEARCH_TYPE, but there is no way to say which of the built pages matters.

The pages already identify themselves. initFragments gives each fragment a Bundle with a type code under serchType: "1" for product, "3" for shop and "2" for article. The same codes go into search later. So the natural vocabulary for a caller to name a page is that type code, not a raw index. A raw index would mean different things in different modes. In HOME_SEARCH position 1 is the shop page. In a future ordering change it could be anything, and the class comments already warn that TYPE_NAMES and the fragment order must be kept in step by hand.

I want the selection to be a pure function of what initFragments produced. I could keep a second list of type codes parallel to fragments and add to it in each of the four switch cases. That would make a third ordering to keep in step, and the code already lives in each fragment's arguments. Instead I read it back. A small helper, pageIndexOfKind, walks fragments, calls getArguments on each and compares getString("serchType") with the requested code using TextUtils.equals. It returns the first matching position. If the code is empty, null or matches nothing, it returns 0. This way the mapping can never disagree with what the pages were actually built with.

The requested code is read once in onCreate, right after SEARCH_TYPE, into a new field initialTab. The extra name is SEARCH_TAB. That name is the one thing callers have to spell, so it sits next to the other literal extra keys in the same style. I do not add a constant because the file reads every other extra by literal string.

The order of operations matters for the indicator. ViewPagerHelper.bind only registers a page-change listener that forwards scroll and selection events to the MagicIndicator. If I called setCurrentItem with the requested page before binding, the pager would move but the navigator would never hear about it. The highlighted title and the fixed-width underline would still sit on the first title while the second page's content showed. So the selection happens after bind, as the last step of the multi-page branch.

I call setCurrentItem(startPage, false) there. The false turns off the slide animation, because opening on a page should not look like a swipe. In the ViewPager, setting the item during the first layout still dispatches onPageSelected when the item differs from the current one. So the indicator is told through the bound listener and starts on the right title.

The old setCurrentItem(0) at the top of the else branch becomes pointless. A freshly created pager with a new adapter already sits on item 0. Calling setCurrentItem(0) on it does not even dispatch a selection, because the item does not change. Keeping that call and adding another after bind would just be two competing statements about the starting page. I drop it and guard the new call with startPage > 0. The no-extra case then does exactly what the pager does by itself, and that is what the old call amounted to.

The single-page modes, ARTICLE_SEARCH and CLASSIFY_UNIT_SEARCH, are untouched. They take the first branch of initTabs, which only hides the indicator and never reaches the new lines. There is only one page to be on anyway. This matters for CLASSIFY_UNIT_SEARCH in particular, because its serchType comes from SEARCH_KIND and may be null. The helper would cope with that through TextUtils.equals, but it never gets asked.

Take a caller that launches with SEARCH_TYPE "HOME_SEARCH" and SEARCH_TAB "3". Under the present lines the screen opens on position 0, the product page, with the first title highlighted. Under the new lines fragments hold codes "1", "3", "2" in that order, so pageIndexOfKind returns 1. After binding the pager moves to 1, and the shop page shows with "店铺" highlighted and underlined.

Take another with SEARCH_TYPE "CLASSIFY_SEARCH" and SEARCH_TAB "2". That mode builds only the product and shop pages, so no argument carries "2". The helper returns 0, the guard skips the call, and the screen opens on products just as it does today. The same happens when SEARCH_TAB is absent. This covers the Intent built in EatActivity and the one in UniversalSearchActivity, which do not pass the extra, so both keep their current behaviour.

One side effect deserves thought. With a start page other than 0, the pager probably instantiates the requested page and its neighbours first, rather than 0 and 1. In HOME_SEARCH starting on the article page, the product page may not have a view yet when the user later submits the box. search then calls fragments.get(0).search and productFragment.search on it. That is the same situation the article page is already in today when the user re-searches without having swiped to it, since search posts articleFragment.search regardless. So UniSearResFragment probably already tolerates a search before its view exists. It is still worth checking when testing this.

On recreation, for example after a rotation, the Intent still carries SEARCH_TAB and initTabs will ask for that page again. The ViewPager probably restores its own saved current item after onCreate, so the page the user had moved to should win. I would confirm that on a device rather than assume it.

The comments have to stay truthful. The class header says initTabs hands pages to the navigator. It now also selects the requested page, so I extend that sentence. The initTabs Javadoc gains a note that the pager moves to the requested page once bound. The new comment at the call site explains why it comes after bind and why the no-extra path is a no-op. The TYPE_NAMES and fragments comments are still accurate, because ordering and position 0 are unchanged.

A test should pin four things. HOME_SEARCH with "3" lands on position 1 with the indicator's selected index also 1, and "2" lands on 2. An unknown code such as "9", or a code absent from the mode such as "2" in CLASSIFY_SEARCH, leaves the pager on 0. Omitting SEARCH_TAB in every mode leaves both the pager and the indicator exactly where they are today. The single-page modes still hide the indicator whatever SEARCH_TAB says.

@@ -2,7 +2,9 @@
  * Shows search results for a keyword passed in the launching Intent as one or more result pages in
  * a ViewPager, with a tab strip when there is more than one page. onCreate reads the keyword and
  * the mode string, then initFragments builds the pages and titles for that mode, and initTabs
- * hands them to the pager adapter and, in the multi-page modes, to a MagicIndicator navigator.
+ * hands them to the pager adapter and, in the multi-page modes, to a MagicIndicator navigator and
+ * opens on the page whose type code the caller named under SEARCH_TAB, or on the first page when
+ * none is named.
  * When the user submits the search box, the editor listener records the trimmed text in session
  * history and search passes it to each page with that page's type code. The mode picks one of four
  * cases in both initFragments and search, so the two switches must stay in step.
@@ -92,6 +94,12 @@
      * matching none of the four cases builds no pages.
      */
     private String searchType;
+    /**
+     * Type code of the page to open on, read from the Intent under SEARCH_TAB. It uses the same
+     * codes the pages are built with (1 product, 3 shop, 2 article); when it is absent or names no
+     * page of the current mode, the first page is shown as before. The single-page modes ignore it.
+     */
+    private String initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
         PushAgent.getInstance(this).onAppStart();
         keywords = getIntent().getStringExtra("KEYWORDS");  //关键字
         searchType = getIntent().getStringExtra("SEARCH_TYPE");
+        // Optional: type code of the page to show first in the multi-page modes.
+        initialTab = getIntent().getStringExtra("SEARCH_TAB");
         searchEditText = (ClearEditText) findViewById(R.id.searchFrame);
         indicator = (MagicIndicator) findViewById(R.id.searchMagIndicator);
         viewPager = (ViewPager) findViewById(R.id.searchViewPager);
@@ -238,7 +248,8 @@
     /**
      * Attaches the pager adapter, then either hides the indicator in the one-page modes or builds
      * a navigator with one title per entry in tabTitles and binds it to the pager, so swipes and
-     * tab taps stay in sync.
+     * tab taps stay in sync. Once bound, the pager is moved to the page the caller asked for under
+     * SEARCH_TAB, so the highlighted title and underline start on that page too.
      */
     private void initTabs() {
         pagerAdapter = new ClassifyEatAdapter(fragments, getSupportFragmentManager());
@@ -247,7 +258,6 @@
         if (TextUtils.equals(searchType,"ARTICLE_SEARCH")||TextUtils.equals(searchType,"CLASSIFY_UNIT_SEARCH")) {
             indicator.setVisibility(View.GONE);
         } else {
-            viewPager.setCurrentItem(0);
             CommonNavigator commonNavigator = new CommonNavigator(this);
             // Adjust mode spreads the titles across the full width instead of letting them scroll.
             commonNavigator.setAdjustMode(true);
@@ -298,8 +308,32 @@
             // Binding forwards pager scroll and selection events to the indicator, so the
             // highlighted title and underline follow swipes.
             ViewPagerHelper.bind(indicator, viewPager);
-        }
-
+            // Selecting only after binding lets the page-change listener tell the indicator, so the
+            // highlighted title and underline move with the page. A fresh pager already sits on
+            // page 0, so nothing is selected when no tab was requested.
+            int startPage = pageIndexOfKind(initialTab);
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+    }
+    /**
+     * Returns the position of the page built with the given type code, as stored under serchType
+     * in its arguments, or 0 when the code is empty or no page of the current mode carries it.
+     * Reading the code back from the arguments keeps this in step with initFragments.
+     */
+    private int pageIndexOfKind(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && TextUtils.equals(kind, args.getString("serchType"))) {
+                return i;
+            }
+        }
+        return 0;
     }
     /**
      * Runs the search again on the existing pages with a new keyword, giving each page the same
